Every press of a bottom-bar button on the edit list screen starts a brand-new copy of the target screen. Moving back and forth between main, search, folder, starred, fridge and cart therefore piles up duplicate screens, and Back walks through all of them. When the target screen is already open in the task, it should be brought forward rather than stacked again. Separately, the mode-to-screen mapping is buried in the click handler, so code and tests cannot check which screen a listener will open without clicking it. The mapping should be fixed once, when the listener is built, and be queryable.

Today `onClick` switches on `mode` every time the view is pressed. Each of the six branches starts `clickAnimation` on the view and calls `activity.startActivity` with a plain `Intent` built from `activity` and the target class. Nothing else is set on that intent. Without flags, Android creates a new instance of the target activity on top of the current task every time, even if an instance already sits lower in the same task.

For a navigation bar that is the wrong default. The edit list screen wires six buttons with modes 0 through 5. A user who goes to the fridge screen, comes back and presses the fridge button again gets a second fridge instance in the task, and Back has to pass through both. The fix I want is to add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If the target activity already exists in the task, it moves to the top and nothing new is created. If it does not exist, the launch behaves exactly as today. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen stacked above the target and throw away state the user may return to. Reorder-to-front keeps all instances and only changes their order.

The second weakness is structural. The switch repeats the same two calls six times. The only thing that differs between branches is the class passed to the `Intent`, and that class depends only on `mode`, which is final and set in the constructor. So I resolve the class once. A public static `targetFor(int mode)` returns the class for a mode, and the constructor stores its result in a new public final field `target`. `onClick` then becomes a single path: start the animation, build the intent for `target`, add the flag, start it.

Keeping `targetFor` static and public lets a test ask what a mode maps to without building an activity or an `Animation`. The `target` field lets anyone holding a listener see where it leads. I keep `mode` as it is, since callers pass it positionally and may read it.

The mapping itself must not move. Modes 0 to 4 still give main, search, folder, starred and fridge. `default` still returns `CartActivity`, so 5, and equally -1 or 99, opens the cart. That matches the header comment and what the edit list screen passes for `cartBtn`, so every existing construction compiles and reaches the same screen. I use `Class<?>` for the field and return type because that is what the `Intent(Context, Class<?>)` constructor takes, and it avoids assuming anything about the activities' base class. The order inside `onClick` stays the same: the animation still starts before `startActivity`, and I keep a shortened form of the comment that explains why.

Some comments become false and need mending. The javadoc on `activity` says the new screen opens on top of this one. With reordering, an existing screen may instead be brought forward, so that sentence has to say so. The class javadoc and the file header should mention that an open screen is reused. The comment on the old `default` branch about catching modes outside 0 to 4 moves into the javadoc of `targetFor`, where it still holds.

Two examples. For `new NavigationClickListener(this, animation, 4)`, the current code launches a fresh `FridgeActivity` on each click. With the new lines, `target` is `FridgeActivity.class` from construction onward. A click starts the animation and launches with the reorder flag, so an already-open fridge screen in the task comes to the front and no second one is made. For mode 5, `targetFor(5)` returns `CartActivity.class`, and the click opens the cart as before, reusing any existing cart screen.

One edge case stays open. Two very fast taps may both fire before the first launch has created its activity, so the reorder flag may not catch the second tap. That is a different problem and I leave it alone. Tests should pin down `targetFor` for 0 through 4, for 5, and for a negative and a large value. They should check that the constructor's `target` equals `targetFor(mode)`, and that the intent a click produces carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the expected component.

@@ -1,5 +1,6 @@
 /*
- * Starts another screen when a view is clicked, after playing a click animation on that view. The
+ * Starts another screen when a view is clicked, after playing a click animation on that view, and
+ * brings that screen forward instead of stacking a copy when it is already open in the task. The
  * constructor fixes the mode, and the mode picks the screen: 0 main, 1 search, 2 folder, 3
  * starred, 4 fridge, and any other value the cart.
  */
@@ -17,53 +18,55 @@
 import com.fenreto.fridgex.Activity.SearchActivity;
 import com.fenreto.fridgex.Activity.StarredActivity;
 
-/** Animates the clicked view and opens the screen chosen by the mode. */
+/** Animates the clicked view and opens, or brings forward, the screen chosen by the mode. */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Serves as the Context for each Intent and as the caller of startActivity, so the new screen
-     * opens on top of this one.
+     * Serves as the Context for each Intent and as the caller of startActivity, so the screen
+     * opens on top of this one, either as a new instance or moved up from lower in the task.
      */
     public final EditListActivity activity;
     public final Animation clickAnimation;
     public final int mode;
+    /** The screen this listener opens, fixed from the mode when the listener is built. */
+    public final Class<?> target;
 
     public NavigationClickListener(EditListActivity activity, Animation clickAnimation, int mode) {
         this.mode = mode;
+        this.target = targetFor(mode);
         this.activity = activity;
         this.clickAnimation = clickAnimation;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case starts the animation before startActivity, so the pressed view reacts even as
-        // the next screen begins to open.
+        // The animation starts before startActivity, so the pressed view reacts even as the next
+        // screen begins to open.
+        v.startAnimation(clickAnimation);
+        Intent intent = new Intent(activity, target);
+        // Moves the screen to the front if it already sits in this task instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen a listener built with this mode opens: 0 main, 1 search, 2 folder,
+     * 3 starred, 4 fridge. Every other mode, such as 5, -1 or 99, gives the cart, so no mode
+     * value leaves a click without a screen to open.
+     */
+    public static Class<?> targetFor(int mode) {
         switch (mode) {
             case 0:
-                v.startAnimation(clickAnimation);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
+                return MainActivity.class;
             case 1:
-                v.startAnimation(clickAnimation);
-                activity.startActivity(new Intent(activity, SearchActivity.class));
-                break;
+                return SearchActivity.class;
             case 2:
-                v.startAnimation(clickAnimation);
-                activity.startActivity(new Intent(activity, FolderActivity.class));
-                break;
+                return FolderActivity.class;
             case 3:
-                v.startAnimation(clickAnimation);
-                activity.startActivity(new Intent(activity, StarredActivity.class));
-                break;
+                return StarredActivity.class;
             case 4:
-                v.startAnimation(clickAnimation);
-                activity.startActivity(new Intent(activity, FridgeActivity.class));
-                break;
-            // Catches every mode outside 0 to 4, such as 5, -1 or 99, so no mode value leaves a
-            // click without a screen to open.
+                return FridgeActivity.class;
             default:
-                v.startAnimation(clickAnimation);
-                activity.startActivity(new Intent(activity, CartActivity.class));
-                break;
+                return CartActivity.class;
         }
     }
 }
